When disruptions fail to load, the screen model shows one of two icon and message pairs and drops the exception, so nothing records what went wrong or which list it was. Loading a detailed disruption by id and marking one as seen are just as quiet: an empty result, an unusable update date or a switched-off setting leaves no trace. Please make the outcome of each of these operations readable in the device log, with the disruption id where there is one and the cause where there is a failure. What users see, and which exceptions escape, must stay as they are.

The two refresh functions reduce every failure to one of two results. `UnknownHostException`, `SocketTimeoutException` and `SocketException` give `ic_no_connection` with `error_network_not_connected`, and everything else gives `ic_no_result` with `error_generic`. That is right for the user, but `result.exception` is used only for the type check and then discarded. A parsing error, a server error and a programming mistake all end up as the same generic message, with nothing in the log to separate them.

The detail load has a different gap. `setDetailedLineDisruptionLocalFromId` passes whatever `callDetailedDisruption` returns straight into an `Event` and posts it. The repository can probably return null for an id it does not know, and in that case a null detail goes out exactly like a real one. If the call throws, the exception leaves the coroutine, but nothing in it has to name the id that was requested.

`markDisruptionAsSeen` can stop quietly in two ways. If the boolean resource `mark_notifications_as_read_when_seen` is false, nothing happens at all. If `updateDate` is missing, or parsing it gives null, the elvis operator takes the `return@launch` path. From outside, both look the same as a successful call. `DisruptionDetailFragment` uses this function, so a disruption that never becomes seen is a plausible thing to have to investigate, and today the code offers no clue about it.

I use `android.util.Log`, because it is part of the platform this class already depends on through `Context`. If the project has its own logging wrapper, switching to it later is mechanical, but I would rather not guess at one. All messages share the tag `DisruptionViewModel`, so one logcat filter shows everything this class reports.

For the refreshes I log inside the existing `when` branches instead of once above them. The branch already knows whether the failure counts as a connection problem, so the log level can follow that decision: a warning for a lost connection, which is ordinary on a phone, and an error for anything that falls through to `else`. A single call before the `when` would either flatten that difference or need a second copy of the type check.

The connection branch puts the exception into the message text and does not pass it as the throwable argument. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, so passing it as a throwable would lose the host lookup detail altogether. The text form keeps the class name and message on one line, which is enough for a network failure. The `else` branch does pass the throwable, because there the stack trace is what leads to the faulty code.

Take a general refresh that fails with `SocketTimeoutException("timeout")`. Under the present lines `_onGeneralError` receives the no-connection pair and the log stays empty. Under the new lines it receives the same pair, and the log has the warning "General disruptions not refreshed, no connection: java.net.SocketTimeoutException: timeout". With `IllegalStateException("bad payload")` the published value is still the `ic_no_result` pair, and an error entry now carries the full stack trace.

Successful refreshes get a debug line with the number of entries received. An empty list and a failed refresh can be hard to tell apart when looking at a screen, and a count of 0 settles that question. I write this line before assigning the LiveData value, so the assignment remains the last statement of the `success` block and an observer that throws cannot hide the fact that data arrived.

The detail load and the mark-as-seen call both run in a plain `launch`, with no `error` block to hang a log call on. Both need the same treatment: record what was being done, then let the exception continue. I put that into one small private function, `logFailure`. It is inline, so the repository calls inside its lambda can suspend just as they can directly in the coroutine. Swallowing the exception there would be a behaviour change that nobody asked for, so it always rethrows the same instance.

Cancellation needs separate handling. A `CancellationException` is the normal way for a coroutine to stop, for example when `viewModelJob` is cancelled, and reporting it as an error would fill the log with false alarms. I log it at debug level with its text and rethrow it. The text matters because a timeout from kotlinx.coroutines is also a `CancellationException`, and it ends the coroutine without any other sign. A coroutine that is cancelled before its body starts will not log anything, which I accept.

For the detail, consider id "42" when the repository returns null. Today `Event(null)` is posted and nothing else happens. Afterwards the same `Event(null)` is posted, preceded by the warning "Detailed disruption 42 is empty, publishing null". I keep publishing the null, because observers may rely on it to close or clear the screen. A non-null result gives a debug line with the id instead.

For marking as seen, take a disruption with id "7" whose `updateDate` is null while the resource is true. At present the coroutine returns silently. Afterwards it still returns before reaching `modernDisruptionRepository`, but a warning names the disruption and shows the raw value, so a missing date can be told from one in an unexpected format. When the resource is false, a debug line says so. The comment that says the call does nothing in that case has to be adjusted, since it now logs. Whether `toDateFromIso8601Expanded` returns null or throws on malformed text still has to be checked; if it throws, the exception escapes as it does now, without the extra entry.

The wording after the repository call is careful on purpose. "Passed on as seen" states only that `markDisruptionAsSeen` on the repository returned, because I do not know whether that call reports a rejected request through a return value. Claiming that the disruption is now seen could mislead whoever reads the log. The messages contain ids, counts, dates and exception texts, and no contents of the disruptions themselves.

Tests should mainly pin down that behaviour is unchanged: the same pair for each exception type, a null detail still posted, no repository call when the date is missing, and a failing detail call still throwing the same exception. Beyond that, checking that an unexpected failure reaches the log with its throwable would be worthwhile. Local JVM tests need care, because `android.util.Log` throws there unless the build returns default values for Android stubs or the class is mocked, so any existing test setup for this class has to be checked for that.

@@ -8,6 +8,7 @@
 package com.`is`.android.views.disruptions
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +24,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -73,11 +75,21 @@
             request {
                 disruptionRepository.getGeneralDisruptions()
             }
-            success { _generalDisruptions.value = it }
+            success {
+                Log.d(TAG, "General disruptions refreshed, ${it.size} received")
+                _generalDisruptions.value = it
+            }
             error { result ->
                 when (result.exception) {
-                    is UnknownHostException, is SocketTimeoutException, is java.net.SocketException -> _onGeneralError.value = Event((R.drawable.ic_no_connection to StringResource(R.string.error_network_not_connected)))
-                    else -> _onGeneralError.value = Event((R.drawable.ic_no_result to StringResource(R.string.error_generic)))
+                    is UnknownHostException, is SocketTimeoutException, is java.net.SocketException -> {
+                        // Exception in the text: Log prints no stack trace for UnknownHostException.
+                        Log.w(TAG, "General disruptions not refreshed, no connection: ${result.exception}")
+                        _onGeneralError.value = Event((R.drawable.ic_no_connection to StringResource(R.string.error_network_not_connected)))
+                    }
+                    else -> {
+                        Log.e(TAG, "General disruptions not refreshed, unexpected failure", result.exception)
+                        _onGeneralError.value = Event((R.drawable.ic_no_result to StringResource(R.string.error_generic)))
+                    }
                 }
             }
         }
@@ -92,11 +104,21 @@
             request {
                 disruptionRepository.getLineDisruptions()
             }
-            success { _lineDisruptions.value = it }
+            success {
+                Log.d(TAG, "Line disruptions refreshed, ${it.size} received")
+                _lineDisruptions.value = it
+            }
             error { result ->
                 when (result.exception) {
-                    is UnknownHostException, is SocketTimeoutException, is java.net.SocketException -> _onLineError.value = Event((R.drawable.ic_no_connection to StringResource(R.string.error_network_not_connected)))
-                    else -> _onLineError.value = Event((R.drawable.ic_no_result to StringResource(R.string.error_generic)))
+                    is UnknownHostException, is SocketTimeoutException, is java.net.SocketException -> {
+                        // Exception in the text: Log prints no stack trace for UnknownHostException.
+                        Log.w(TAG, "Line disruptions not refreshed, no connection: ${result.exception}")
+                        _onLineError.value = Event((R.drawable.ic_no_connection to StringResource(R.string.error_network_not_connected)))
+                    }
+                    else -> {
+                        Log.e(TAG, "Line disruptions not refreshed, unexpected failure", result.exception)
+                        _onLineError.value = Event((R.drawable.ic_no_result to StringResource(R.string.error_generic)))
+                    }
                 }
             }
         }
@@ -105,7 +127,16 @@
     // Loads the detailed disruption for the given id and publishes it
     fun setDetailedLineDisruptionLocalFromId(id: String) {
         uiScope.launch {
-            _detailedLineDisruption.postValue(Event(disruptionRepository.callDetailedDisruption(id)))
+            val disruption = logFailure("Loading detailed disruption $id") {
+                disruptionRepository.callDetailedDisruption(id)
+            }
+            // Null is published as well, so the warning is what ties an empty detail to its id.
+            if (disruption == null) {
+                Log.w(TAG, "Detailed disruption $id is empty, publishing null")
+            } else {
+                Log.d(TAG, "Detailed disruption $id loaded")
+            }
+            _detailedLineDisruption.postValue(Event(disruption))
         }
     }
 
@@ -118,13 +149,22 @@
     }
 
     fun markDisruptionAsSeen(disruption: LinesDisruption) {
-        // Guarded by a boolean resource; when it is false, the call does nothing. The update date
+        // Guarded by a boolean resource; when it is false, the call only logs that. The update date
         // string is parsed as an expanded ISO-8601 date before it is passed with the id.
         if (applicationContext.resources.getBoolean(com.calberio.core.R.bool.mark_notifications_as_read_when_seen)) {
             viewModelScope.launch {
-                val updateDate = disruption.updateDate?.toDateFromIso8601Expanded() ?: return@launch
-                modernDisruptionRepository.markDisruptionAsSeen(disruption.id, updateDate)
+                val updateDate = disruption.updateDate?.toDateFromIso8601Expanded()
+                if (updateDate == null) {
+                    Log.w(TAG, "Disruption ${disruption.id} not marked as seen, unusable update date: ${disruption.updateDate}")
+                    return@launch
+                }
+                logFailure("Marking disruption ${disruption.id} as seen") {
+                    modernDisruptionRepository.markDisruptionAsSeen(disruption.id, updateDate)
+                }
+                Log.d(TAG, "Disruption ${disruption.id} passed on as seen")
             }
+        } else {
+            Log.d(TAG, "Disruption ${disruption.id} not marked as seen, mark_notifications_as_read_when_seen is false")
         }
     }
 
@@ -134,7 +174,25 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * Runs the call and logs an exception together with the action it interrupted. The exception is
+     * always rethrown, so the coroutine ends as it would without the log. Cancellation is a normal
+     * way to stop and is logged at debug level only.
+     */
+    private inline fun <T> logFailure(action: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (exception: CancellationException) {
+            Log.d(TAG, "$action cancelled: $exception")
+            throw exception
+        } catch (exception: Exception) {
+            Log.e(TAG, "$action failed", exception)
+            throw exception
+        }
+    }
+
     companion object {
+        private const val TAG = "DisruptionViewModel"
         const val DISRUPTION_CONTEXT_INFO = "DISRUPTIONS_INFO"
     }
 }
